The path guard checks all sit in one long test that creates its own temporary directory and deletes it in the last line. If any assertion fails first, the directory and its symlinks are left on the machine. The checks after the failure never run either, so a broken read rule hides whatever the delete and extra-name rules are doing. The fixture should be cleaned up whether the checks pass or fail, and read, delete and extra-name rules should report separately. Every existing check must stay, with the same inputs and expectations.

The test guardRules makes a directory with Files.createTempDirectory("guard"), puts a data dir and a sibling called outside in it, adds two symlinks, and builds a LegacyPathGuard over the data dir. It then works through the read rules, the delete rules and the extra-name rules in a row. The last statement is tmp.deleteRecursively(). That is an ordinary statement at the end of the body, so it runs only when every assertion above it has held.

Take the check that a sibling sharing only the root's string prefix is outside, guard.checkRead("${root}x"). Suppose the guard regresses and returns an Allowed value there. Under the present lines assertEquals throws, the method ends, and the guard directory stays in the system temp location with data, outside and both links in it. The checkDelete assertions just below it are never reached, nor are the invalidExtraName ones. The report shows one failed test and says nothing about two of the three groups of rules.

With the new lines the same regression fails guardReadRules alone. JUnit still removes the folder, and guardDeleteRules and guardExtraNameRules run on their own and give their own verdicts. On the healthy path the same call still gives OUTSIDE_DATA_DIRS and the directory goes away as it does today, so nothing changes for a passing run except that three test names appear in place of one.

For the cleanup I use JUnit's own TemporaryFolder rule. A try/finally around the body would also fix the leftover directory, but it would indent a long block and would have to be repeated in each test once the rules are separated. An @After method would need a nullable or lateinit field for a directory that most tests never touch. The rule states the intent in one declaration and comes with the JUnit 4 library the class already imports from. In Kotlin it has to be annotated as @get:Rule on a public property, because JUnit looks for the annotation on a public field or method and a plain @Rule on a property would land on the private backing field.

Separating the tests means the fixture is needed twice, since both the read and the delete checks use the links. I put it in a small helper, guardDataDir, that builds the directories and returns the root. Each of the two tests then constructs its own LegacyPathGuard over that root. The folder names data and outside have to stay as they are, because assertions depend on them: checkRead("$root/../outside") needs a real sibling of that name, and the check that the root cannot be deleted passes setOf("data") as the extra names. The extra-name checks call LegacyPathGuard.invalidExtraName directly and need no directory, so that test builds none.

Symlinks deserve a thought during cleanup. The rule deletes recursively and may list the contents of a linked directory on its way through. Both links point at outside, which is empty and lives in the same temporary folder, so nothing beyond the fixture can be touched. The Files import remains necessary because createSymbolicLink still comes from there, and the present comment about the two links moves along with the lines it describes.

One cost is that the rule is a member of the whole class, so each test gets an empty temporary folder created and deleted around it, even those that only talk to the plugin. That is a tiny amount of work, and a second test class for the guard would be a larger move than this problem calls for. Anything that selects the old test by the name guardRules would have to follow the new names; I expect nothing does, but it is worth checking in the build configuration.

No new assertion is required, because the expectations themselves are sound. What matters is that each present check survives with its arguments unchanged and lands in the test named for its subject. To confirm the point of the work, I would temporarily break one read expectation and see that only the read test fails and that no leftover folder remains in the temp location.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -31,6 +33,13 @@
      */
     private lateinit var ext: File
     private lateinit var files: File
+
+    /**
+     * Holds the path guard fixture. JUnit deletes it after every test, whether the test passed or
+     * failed.
+     */
+    @get:Rule
+    val tmp = TemporaryFolder()
 
     @Before
     fun setUp() {
@@ -268,16 +277,24 @@
         for (bad in listOf("%zz", "a%4", "%", "%FF", "%C3")) assertNull(bad, UnityPrefsCodec.decode(bad))
     }
 
-    @Test
-    fun guardRules() {
-        val tmp = Files.createTempDirectory("guard").toFile()
-        val root = File(tmp, "data").apply { mkdirs() }
-        val outside = File(tmp, "outside").apply { mkdirs() }
+    /**
+     * Builds a data dir named data, with ALF.Preferences in it and a sibling named outside, and
+     * returns the data dir.
+     */
+    private fun guardDataDir(): File {
+        val root = tmp.newFolder("data")
+        val outside = tmp.newFolder("outside")
         File(root, "ALF.Preferences").mkdirs()
         // Two symlinks point at the sibling outside dir: one directly under root, one inside
         // ALF.Preferences.
         Files.createSymbolicLink(File(root, "link").toPath(), outside.toPath())
         Files.createSymbolicLink(File(root, "ALF.Preferences/link").toPath(), outside.toPath())
+        return root
+    }
+
+    @Test
+    fun guardReadRules() {
+        val root = guardDataDir()
         val guard = LegacyPathGuard(listOf(root))
         // Reads: the root and below, judged after `..` and symlinks.
         assertTrue(guard.checkRead(root.path) is LegacyPathGuard.Allowed)
@@ -289,6 +306,12 @@
         assertEquals(LegacyPathGuard.ReadRefusal.OUTSIDE_DATA_DIRS, guard.checkRead("$root/link"))
         // A sibling that only shares the root's string prefix is still outside.
         assertEquals(LegacyPathGuard.ReadRefusal.OUTSIDE_DATA_DIRS, guard.checkRead("${root}x"))
+    }
+
+    @Test
+    fun guardDeleteRules() {
+        val root = guardDataDir()
+        val guard = LegacyPathGuard(listOf(root))
         // Deletes: ALF.Preferences and extra names below a data dir; a symlink is returned as itself.
         assertEquals(File(root.canonicalFile, "ALF.Preferences/link"), guard.checkDelete("$root/ALF.Preferences/./link", emptySet()))
         // The root itself can never be deleted, even when its name is among the extras.
@@ -301,11 +324,14 @@
         assertNull(guard.checkDelete("$root/link/../../outside", setOf("link")))
         // ALF.Preferences/.. resolves to the root, which is refused.
         assertNull(guard.checkDelete("$root/ALF.Preferences/..", emptySet()))
+    }
+
+    @Test
+    fun guardExtraNameRules() {
         // Empty, dot names, either path separator and a NUL character are all rejected as extra
         // names.
         for (name in listOf("", ".", "..", "a/b", "a\\b", "a\u0000")) assertTrue(name, LegacyPathGuard.invalidExtraName(name))
         assertFalse(LegacyPathGuard.invalidExtraName("Unity"))
-        tmp.deleteRecursively()
     }
 
     companion object {
